The attachment list already has a checkbox in each mission row and a listener that owns the selection, but the checkbox is always hidden, so nobody can pick missions from the list. Let a screen switch multi-selection on and off, with it off by default so that mission rows look as they do now. While it is on, missions can be picked by checkbox or by a tap on the row, all of them can be checked or cleared together, and the picked ones can be read back in list order. Other kinds of attachment never show a checkbox.

The selection plumbing in this adapter is nearly complete and leads nowhere. A mission row, meaning an attachment whose type is 15, gets a change listener that forwards to onAttachmentChecked, and then the last statement of the branch sets the checkbox to View.GONE. The comment above it says as much: while the box is GONE it cannot be toggled from this row. The CheckListener contract describes an owner of the selection, yet no user action on a mission row ever reaches that owner.

The smallest conceivable change is to make the box VISIBLE, but that puts checkboxes on every screen that uses this adapter, including ones that only want to display missions. So visibility has to depend on a state that the screen controls and that starts as false. With the flag at false the mission branch ends in the same View.GONE as now, and an existing caller that never touches the new state sees the same mission rows.

I keep the selection itself where it is. The class comment states that selection state is not kept here, and the listener already answers whether an attachment is checked. A set of checked items inside the adapter would give two sources of truth that can drift apart, so every new operation asks isAttachmentChecked and reports through onAttachmentChecked. I also leave the CheckListener methods as they stand, because an extra method there would break every class that implements the interface.

Showing the box exposes a recycling problem that hiding it has masked. Only type 15 attachments are filled in; for any other type the present condition simply fails and the row is left as it was. If a row last showed a mission with a visible box and is reused for another type, it would still carry that box, wired to the earlier mission, and a tap would silently check something the user is not looking at. The condition therefore needs an else branch that detaches the change listener and hides the box.

That else branch has one effect outside selection mode. Today a row of another type keeps whatever visibility the checkbox has from the layout or from its previous use, whereas afterwards it is always GONE. Such a box has nothing meaningful to report, so I consider this correct, and the request says plainly that other kinds never show one. I do not touch the text or icon of those rows, which is a separate question from picking missions.

Another consequence of a visible box concerns focus. Android's ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Turning selection on could therefore kill the row taps a screen depends on. Making the box non-focusable when the row is inflated avoids that, and it stays clickable, so touching the box directly still works. Once per inflated row is enough, since the setting travels with the recycled view.

For taps on the row, the adapter offers a toggle by position that returns whether the tap was used for selection. A screen can call it first from its item click handler and fall through to its normal action when the answer is false, which happens when selection is off or the item is not a mission. The position is an index into the adapter's own list, so a screen whose ListView has header views must subtract them first; whether any does still has to be checked.

After a toggle the adapter refreshes its rows, so each box is set again from the listener's answer. That matters if the owner refuses a pick, for example because it limits how many may be chosen: the box then shows what the owner really holds. A direct touch on the checkbox goes through the existing callback, which only reports the change, so an owner that refuses there has to refresh the list itself. I leave that path alone because its behaviour is already established.

Checking or clearing everything walks the list and calls the listener only for missions whose state differs from the requested one. Owners may keep a counter or a plain list, and a repeated report for an already checked mission could count it twice. The walk does not depend on the mode, so a screen can clear the selection just before or just after it leaves selection. Leaving the mode does not clear anything by itself, since that decision belongs to the owner. The one restriction is that the owner must not change the adapter's list from inside the callback during that walk.

Take a list of mission A (type 15), an attachment B of type 3 and mission C (type 15), with the owner holding only A. Under the present lines A and C end with a GONE box and B fails the condition, so nothing can be picked. With selection on, A shows a checked box, C an unchecked one and B none. A tap at position 2 reports true for C and returns true; a tap at position 1 reports nothing and returns false. Reading the picks back then gives A and C, in that order.

From the starting state again, checking everything produces a single report, true for C, because A is already checked and B is not a mission. Clearing everything after that produces two reports, false for A and false for C. With selection off, a tap at position 2 returns false and reports nothing, so the screen's ordinary click handling goes ahead.

The number 15 would now be needed by the binding, the toggle, the bulk operation and the read-back, so it gets one name and one small check that they all share. Tests should pin down that the box is GONE by default and VISIBLE for missions once selection is on, that a row reused from a mission for another type has a GONE box and reports nothing, and that the bulk operation reports only real changes. The class comment and the CheckListener comment also need to describe the new sources of reports.

@@ -4,6 +4,8 @@
  * bindView, which fills in only attachments of type 15, using their chat-course data. Selection
  * state is not kept here. bindView asks the CheckListener whether an attachment is checked and
  * forwards checkbox changes to it, so setListener must be called before any such row is bound.
+ * The checkbox is shown only in selection mode, which is off until setSelectionMode turns it on.
+ * Row taps and bulk changes go through the same CheckListener.
  */
 package com.elnoren.mobile.fanya;
 
@@ -22,6 +24,7 @@
 import com.elnoren.mobile.group.Attachment;
 import com.gartetor.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter extends BaseAdapter {
@@ -29,6 +32,9 @@
     private Context context;
     private List<Attachment> attachments;
     private AttachmentAdapter.CheckListener listener;
+    // Attachment type of a mission, the only kind this list fills in and lets the user select.
+    private static final int TYPE_MISSION = 15;
+    private boolean selectionMode = false;
 
     public AttachmentAdapter(Context context, List<Attachment> attList) {
         this.context = context;
@@ -60,6 +66,8 @@
             convertView = inflater.inflate(R.layout.item_personal_mission, null);
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_selector);
+            // A visible focusable child would keep the ListView from delivering item clicks.
+            holder.checkBox.setFocusable(false);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -77,7 +85,7 @@
 
     private void bindView(final Attachment attachment, ViewHolder holder) {
         //任务
-        if(attachment.getAttachmentType()== 15){
+        if(isMission(attachment)){
             AttChatCourse ct=attachment.getAtt_chat_course();
             holder.tag.setVisibility(View.VISIBLE);
             holder.name.setText(ct.getTypeTitle());
@@ -98,8 +106,13 @@
                     listener.onAttachmentChecked(isChecked,attachment);
                 }
             });
-            // The checkbox is hidden after being configured, so while GONE it cannot be toggled
+            // Outside selection mode the configured checkbox stays hidden, so it cannot be toggled
             // from this row.
+            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        } else {
+            // The row may be recycled from a mission: drop its callback and its checkbox, or a tap
+            // here would change the selection of that mission.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
         }
     }
@@ -113,13 +126,72 @@
         TextView tag;
     }
 
+    private boolean isMission(Attachment attachment) {
+        return attachment.getAttachmentType() == TYPE_MISSION;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes of the mission rows. Leaving selection mode does not clear the
+     * selection, which belongs to the CheckListener; use setAllChecked(false) for that.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the attachment at the given adapter position, for use from an item
+     * click. Returns false, changing nothing, outside selection mode or if it is not a mission.
+     */
+    public boolean toggleChecked(int position) {
+        Attachment attachment = this.attachments.get(position);
+        if (!selectionMode || !isMission(attachment)) {
+            return false;
+        }
+        listener.onAttachmentChecked(!listener.isAttachmentChecked(attachment), attachment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every mission, in selection mode or not. Only missions whose state differs
+     * are reported to the CheckListener, which must not modify the list meanwhile.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (Attachment attachment : attachments) {
+            if (isMission(attachment) && listener.isAttachmentChecked(attachment) != isChecked) {
+                listener.onAttachmentChecked(isChecked, attachment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked missions in list order, as a new list. */
+    public List<Attachment> getCheckedAttachments() {
+        List<Attachment> checked = new ArrayList<Attachment>();
+        for (Attachment attachment : attachments) {
+            if (isMission(attachment) && listener.isAttachmentChecked(attachment)) {
+                checked.add(attachment);
+            }
+        }
+        return checked;
+    }
+
     public void setListener(AttachmentAdapter.CheckListener listener) {
         this.listener = listener;
     }
 
     /**
      * Implemented by whoever owns the selection: isAttachmentChecked restores state on bind, and
-     * onAttachmentChecked receives each change made after the new listener is attached.
+     * onAttachmentChecked receives each change made after the new listener is attached, whether it
+     * comes from a checkbox, toggleChecked or setAllChecked.
      */
     public interface CheckListener {
         void onAttachmentChecked(boolean isChecked,Attachment attachment);
